The clock checks take their first reading and compare it with readings made immediately afterwards. Within the same millisecond they can only print "Time stood still!", and a clock step has almost no time in which to show up. Let whoever creates a checker choose how many milliseconds every clock check waits between the first reading and the ones compared with it. A checker created without a choice must behave as it does today. A negative wait should be refused with an IllegalArgumentException. An interrupt should end the wait early, leave the thread marked as interrupted and still give a verdict.

Each clock check stores System.currentTimeMillis() in before and then goes straight into a three-way comparison that reads the clock again. There is nothing between the first reading and the second. On a clock that counts whole milliseconds, the readings therefore usually carry the same number, and the equality branch wins.

That makes the verdict weak in both directions. "Time stood still!" sounds like a finding about the clock, but it mostly says that the check finished within a millisecond. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny window between two adjacent statements. The checks need a window that the caller can size.

Take before = 1000 with rereads that also return 1000. The less-than test fails, the equality test holds, and the present code prints "Time stood still!" although the clock is healthy. If the same checker waits 50 milliseconds first, the rereads return about 1050, both tests fail and "Ok, time still moving forward" is printed. With that wait, a reading that is still 1000 afterwards really does suggest a stuck clock.

The setting belongs to the checker object and not to each call. The nine checks take no arguments, and a parameter would mean a second form of every one of them. A constructor argument held in a final field applies to all of them at once, and it cannot change halfway through a check. It also leaves the signatures of the checks alone.

Adding a constructor that takes an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes 0, and 0 means that no wait happens at all. Code that creates a checker with no arguments keeps compiling and gets back-to-back readings as before.

The comparison is written out in full in each of the nine checks. I could insert a wait into every copy, but then the new option would depend on nine places staying in step. I prefer one private method, runClockCheck, that takes the first reading, waits and compares. The public checks become calls to it. The body already in auditClockJitter is the natural one to keep, because its comments explain the comparison.

I make the shared method private and do not let the other checks call auditClockJitter. That method is public and can be overridden, so a subclass that changed it would unexpectedly change the other eight as well. With a private helper, overriding one check still affects only that check.

It is tempting to tidy the comparison by taking a single second reading, but I leave it as it is. At present, with before = 1000, a reread of 1000 followed by one of 1001 falls through to the forward message. A single reading would print "Time stood still!" for that sequence. That is a different result nobody asks for, and the existing comment describes the current rule precisely. The order of the tests and the three message texts also stay.

The wait goes after the first reading and before the first comparison. Waiting before the first reading would achieve nothing, and waiting between the two comparisons would leave the less-than test with its present narrow window. The comment about the separate rereads stays directly above the comparison, where it still holds.

Thread.sleep throws the checked InterruptedException, and the checks declare no exceptions, so I have to handle it inside. I set the interrupt status again and carry on to the comparison. Callers then still get one verdict per call, and code further up can see the interrupt. The cost is that an interrupted check may compare after a shorter time than requested, so its verdict can be as weak as today's. If the thread is already interrupted on entry, the sleep ends at once and the check does not wait.

Zero needs its own early return. Thread.sleep(0) also throws when the interrupt status is set, and it may give other threads a turn. Skipping the call means a checker without a wait never touches the sleep path. A negative value has no sensible meaning here, so the constructor rejects it with an IllegalArgumentException that includes the value. Otherwise the mistake would surface only at the first check.

The option has limits. A backward step is visible only if it outweighs the time that has passed. With before = 1000, a wait of 50 and a clock set back by 20 during it, the reread gives about 1030 and the forward message appears. If the clock is set back by 200, the reread is about 850 and the first branch is taken. A wait shorter than the clock's own update step can also still end in "Time stood still!". Choosing the length is therefore up to the caller.

The comment at the top says that the class has no fields and that no method depends on another. Both statements become false, so it has to mention the single fixed field. The part about the order of calls remains true, because nothing writes the field after construction. The remark above reportClockDrift that nothing is returned or stored also holds, as the check still only prints.

Tests should capture standard output and create a checker with a wait of, say, 50 milliseconds, then call each of the nine checks. Each should print exactly one line, and on a normally running clock that line should be the forward message. This would expose a check that misses the wait. Another test should interrupt the thread before a call with a long wait, then assert that the call returns promptly, prints a verdict and leaves the interrupt status set. A third should assert that -1 is refused while 0 is accepted. For the no-argument constructor, the test should accept any of the three messages, because the real clock decides which one appears.

@@ -1,14 +1,32 @@
 /*
  * Small helpers built on the system clock. Some return the current wall-clock time as a new Date.
  * Some read System.currentTimeMillis and print a verdict about whether time moved. Some always
- * throw a wrapped exception, and some run short counted loops. The class has no fields, so no
- * method depends on another or on the order of calls.
+ * throw a wrapped exception, and some run short counted loops. The only field is the wait used by
+ * the clock checks. It is fixed at construction, so no method depends on the order of calls.
  */
 package com.zentanex.social.flower.jk.clock8;
 
 import java.util.Date;
 
 public class ClockChecker {
+
+    // How long a clock check waits after its first reading; 0 compares the readings back to back.
+    private final long gapMillis;
+
+    public ClockChecker() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait gapMillis milliseconds between its first reading and the ones
+     * compared with it. Throws IllegalArgumentException if gapMillis is negative.
+     */
+    public ClockChecker(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
@@ -53,9 +71,30 @@
     }
 
     public void auditClockJitter() {
+        runClockCheck();
+    }
+
+    /**
+     * An interrupt ends the wait early. The interrupt status is set again for the caller, and the
+     * check goes on to its comparison.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Shared by all clock checks, so the gap applies to each of them alike.
+    private void runClockCheck() {
         // currentTimeMillis reads the wall clock, which the system may set backwards, so the first
         // branch below can really be taken.
         long before = System.currentTimeMillis();
+        waitForGap();
         // Each condition reads the clock again instead of reusing one second reading. With before
         // = 1000, a reread of 1000 fails the less-than test; if the next reread returns 1001, the
         // equality test fails too and the forward message is printed.
@@ -75,47 +114,19 @@
     }
 
     public void probeClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void logClockChange() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void traceClockPath() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -147,14 +158,7 @@
      * from code which of the three verdicts was printed.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void idleTenCycles() {
@@ -164,25 +168,11 @@
     }
 
     public void watchClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public void sampleClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -190,14 +180,7 @@
      * milliseconds pass between the separate clock reads.
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
